The map's drag detection misfires after two-finger gestures. When one finger of a pinch is lifted and the other stays down, the next small movement of the remaining finger is compared with a point that belonged to the lifted finger. That can report a drag start even though nothing moved. The start threshold is also a fixed 20 pixels, checked on each axis separately, so it covers a different physical distance on every screen density.

Drag start should be measured from where the remaining finger really is. The threshold should match the platform's own touch slop, as a straight-line distance.

The frame watches every event before handing it to the map. It anchors `downPoint` on ACTION_DOWN and ACTION_POINTER_DOWN, and re-anchors it on every ACTION_MOVE that has more than one pointer. On a single-pointer ACTION_MOVE it compares the current position with that anchor and sends 0 once either axis differs by more than 20. The switch has no case for ACTION_POINTER_UP, so lifting one finger of several leaves the anchor wherever the last multi-finger event put it.

That anchor always comes from `ev.getX()` and `ev.getY()`, which read pointer index 0. During a pinch, index 0 is the first finger. If that finger is lifted first, the remaining finger becomes index 0 in the following events. The anchor, however, still holds the lifted finger's last position. The first single-pointer move then measures the distance between two different fingers.

Take fingers at (100,400) and (300,400) and lift the first one. Today the anchor stays at (100,400). When the second finger moves by one pixel to (301,400), dx is 201, so `dragging` becomes true and 0 is sent. If the user then lifts that finger, 2 is sent because `multiTouch` is still set. The map reports a drag that never happened. If the second finger is lifted instead, the anchor does belong to the remaining finger, but only as of the last multi-finger move, so any small drift since then counts against the threshold.

The fix for this belongs in a new ACTION_POINTER_UP case. At that moment the event still lists the finger being lifted, at `ev.getActionIndex()`, and the pointer count is at least two. So there is always another index to take: 1 if the lifted finger is at 0, otherwise 0. I set `downPoint` from that remaining pointer's coordinates. With the same example, the anchor becomes (300,400) at the lift. The one-pixel move gives a distance of 1 and nothing is sent. Only real travel by the remaining finger starts a drag.

I leave `multiTouch` alone in that case. The listener contract says 1 means a drag ended by a single-finger lift, and 2 covers everything else. A gesture that began as a pinch and continued with one finger falls under "otherwise". ACTION_UP already clears the flag, so the next gesture still starts as single-touch.

I considered tracking the active pointer by id and reading coordinates through `findPointerIndex` on every move. That isn't needed here. The single-pointer branch only runs when there is exactly one pointer, so index 0 is always the right finger. The only thing that goes wrong is the stale anchor, and re-anchoring at the one event where the set of fingers shrinks fixes exactly that. It also keeps the ACTION_MOVE logic as it is apart from the threshold.

The second weakness is the threshold itself. Twenty raw pixels is a much shorter physical distance on a dense screen than on a low-density one. On a dense phone a barely moved tap can already count as a drag, while on a coarse tablet a deliberate pan has to travel further. The platform already solves this with `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is in pixels for the current display and is what the framework's own scroll and gesture code uses. It needs a new import of `android.view.ViewConfiguration`.

I read the slop once in the `TouchInterceptFrame` constructor and keep it in a final field, along with its square. The constructor already receives the context, and the value cannot change for the life of the view. Squaring once lets the move check compare `dx * dx + dy * dy` against the squared slop without a square root on every event. Because the components are squared, the `Math.abs` calls are no longer needed.

Switching from a per-axis test to straight-line distance is deliberate. The slop is defined as a distance, and comparing it per axis would make a diagonal move travel up to about 1.4 times further than a straight one before counting. With a slop of 24 pixels, a down at (100,100) and a move to (115,125) gives 15·15 + 25·25 = 850, which is more than 576, so dragging starts and 0 is sent once. A move to (115,115) gives 450 and does not start a drag. Under the old rule it also did not, since neither axis exceeded 20. The comment on that check uses a fixed 20 in its worked example, so I rewrite it around the slop. The file header also promises "more than 20 pixels" and needs the same correction, plus a sentence on re-anchoring.

Callers only set `listener` or `noOpListener` and read `getView()` or `touchLayout`, and none of that changes. The state values 0, 1 and 2 keep their meaning and order. The ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL branches are untouched, and the frame still returns `super.dispatchTouchEvent(ev)`, so the map sees every event exactly as before. The new fields are public and final, so a test can read the actual slop rather than guessing it.

One edge case is worth noting. The new local variables in the ACTION_POINTER_UP case share the switch's scope with `dx` and `dy` from ACTION_MOVE. Their names differ and neither case reads the other's variables, so Java accepts this. Three fingers reduced to two also pass through ACTION_POINTER_UP. Re-anchoring is harmless there, because the next two-pointer move re-anchors again and cancels any drag, as it does today.

Tests that drive `touchLayout` directly should pin this down. A pinch at two points, then lifting the first finger, then a one-pixel move must not produce 0. Moving that finger by more than `dragSlop` must produce 0, and lifting it afterwards must produce 2. A single-finger move just under the slop must stay silent, and one just over it must send 0 and then 1 on ACTION_UP. Any existing test that relies on moves of a fixed 20-odd pixels probably needs its distances derived from the frame's slop field instead. That still has to be checked against the activity test that dispatches through `touchLayout`.

@@ -3,7 +3,9 @@
  * before passing it on unchanged, and reports drag start and end to a swappable listener.
  * onCreateView nests the map in the frame, while getView still returns the inner map view. The
  * frame keeps a down point, a dragging flag and a multi-touch flag across events, and sends 0 once
- * a single finger moves more than 20 pixels, then 1 or 2 when that drag ends.
+ * a single finger moves farther than the platform's scaled touch slop from where it was last
+ * anchored, then 1 or 2 when that drag ends. When one finger of several is lifted, the anchor moves
+ * to a finger that stays down, so the next single-finger move is measured from where it really is.
  */
 package com.albetia.smarttruckroute;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,8 +66,15 @@
         public boolean dragging = false;
         public boolean multiTouch = false;
 
+        // Distance in pixels a single finger has to travel from downPoint before a drag starts.
+        // Taken from the platform so it covers the same physical distance on every screen density.
+        public final float dragSlop;
+        public final float dragSlopSquare;
+
         public TouchInterceptFrame(Context context) {
             super(context);
+            dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            dragSlopSquare = dragSlop * dragSlop;
         }
 
         @Override
@@ -100,6 +110,16 @@
                     // Cleared after every gesture so the next one starts as single-touch.
                     multiTouch = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger of several is lifted and at least one stays down. The event still
+                    // lists the lifted finger, so pick another one and anchor downPoint there;
+                    // otherwise the next single-finger move is compared with a point that belonged
+                    // to the lifted finger and can start a drag although nothing moved.
+                    int liftedIndex = ev.getActionIndex();
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    downPoint.set(ev.getX(remainingIndex), ev.getY(remainingIndex));
+                    // multiTouch stays set, so a drag made with the remaining finger still ends with 2.
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (ev.getPointerCount() > 1) {
                         // there are multiple fingers down and movement, disable dragging behavior
@@ -112,12 +132,13 @@
                         break;
                     }
 
-                    float dx = Math.abs(ev.getX() - downPoint.x);
-                    float dy = Math.abs(ev.getY() - downPoint.y);
+                    float dx = ev.getX() - downPoint.x;
+                    float dy = ev.getY() - downPoint.y;
 
-                    // Each axis is checked on its own: a down at (100,100) and a move to (115,125)
-                    // gives dy 25, so dragging starts and 0 is sent once.
-                    if ((dx > 20 || dy > 20) && !dragging) {
+                    // The straight-line distance is compared with the slop: with a slop of 24 pixels
+                    // a down at (100,100) and a move to (115,125) gives 15*15 + 25*25 = 850, more
+                    // than 576, so dragging starts and 0 is sent once.
+                    if (dx * dx + dy * dy > dragSlopSquare && !dragging) {
                         // receive dragging events until the finger is raised
                         dragging = true;
                         listener.onStateChanged(0);
